The consignee form can only be pre-filled from a Consignee in the caller's input DataContext. A caller that merely knows a customer's usual name, phone or address as text has no simple way to offer it, so the user retypes it.

Let callers pass suggestions as plain String extras named `suggested_consignee`, `suggested_consignee_address` and `suggested_consignee_phone`. Each is optional; missing or blank ones are ignored, and surrounding whitespace is dropped. A Consignee in the input always wins, even one with empty fields, so a cleared entry is not filled in again. Callers that pass no suggestions see no difference.

Today the pre-fill in onCreate has exactly one source. It asks WUtils.getInputDataContext for a DataContext, asks that for a Consignee, and only when both are non-null does it set the address, people and phone fields. In every other case nothing is set and, as the comment there says, the three fields start empty. A screen that already knows the customer's contact person or address as ordinary strings cannot hand them over without first building a Consignee and wrapping it in a DataContext.

Wrapping would work mechanically, but it blurs two different things. A Consignee in the input DataContext is probably the answer the user gave earlier, brought back for further changes. A suggestion is only a guess by the calling screen that nobody has confirmed. If a caller puts its guess into the input DataContext, its own form probably treats the field as already answered. I want a separate, weaker channel for guesses, so I use three String extras on the launching Intent, with public constants so that callers need not repeat the literal names.

Precedence is the decision that matters most. The Consignee from the input wins as a whole, and the suggestions are read only when there is none. The tempting alternative is to merge field by field, using a suggestion wherever the Consignee has an empty value. That would be wrong here, because the fields are optional and an empty value can be deliberate. Someone who removes the address and later reopens the form would find it back again. So the choice hangs on whether csg is null, not on what it contains.

To express that with one else branch, I take csg out of the nested condition: it starts as null and is assigned from dc when dc is non-null. The three existing setDataContextUpdateUI calls keep their order, keys and values, so a returned Consignee is shown as it is now. The else branch covers both ways of having no Consignee, namely no DataContext at all and a DataContext that does not hold one. Two separate else branches on the nested version would repeat the same call.

Within the suggestions, each value stands alone. A caller may know a phone number but no address, and one missing extra should not discard the others. getStringExtra gives null for an absent extra, and a value made only of spaces is no use to anyone, so both leave the field alone. I trim what remains, since text copied from a customer record can carry stray spaces. I do not reformat the phone number, because silently rewriting it could change its meaning.

Take an Intent with suggested_consignee set to " Li ", suggested_consignee_phone set to "5550100", no address and no input DataContext. Under the present lines dc is null, the block is skipped and all three fields are empty. Under the new lines people becomes "Li", phone becomes "5550100" and the address stays empty. Now add an input DataContext whose Consignee has the name "Wang" and empty strings for the rest. Both versions set people to "Wang" and the other two to empty strings, and the suggestions are never looked at.

The suggested values go in through the same setDataContextUpdateUI call and the same keys as the existing pre-fill, and setReturnData reads the fields with getDataContextShowString, so an untouched suggestion should come back like any other pre-filled value. OrderConfirmActivity launches this screen by class, and it cannot be passing names that do not exist yet, so its behaviour stays as it is. One thing still has to be checked: what happens when the activity is recreated while the user is typing. The suggestions are applied again then, just as the existing pre-fill is, so I keep the two consistent.

A test should pin down the precedence first: a Consignee with empty fields plus suggestions must leave those fields empty. Next come a single suggestion on its own, a blank one, one with surrounding spaces, and a DataContext without a Consignee. A launch with no extras should still open an empty form. The comments describing the pre-fill, at the top of the file and in onCreate, would become incomplete, so they need to mention the second source as well.

@@ -1,6 +1,7 @@
 /*
  * A form screen for entering a consignee's name, phone and address, all three optional. When the
- * caller's input DataContext holds a Consignee, the fields are pre-filled from it. Submitting
+ * caller's input DataContext holds a Consignee, the fields are pre-filled from it; otherwise they
+ * are pre-filled from the suggested values passed as plain String extras, if any. Submitting
  * packs the entered values into a new Consignee inside a DataContext, returns it as the "result"
  * extra with RESULT_OK and closes the screen. The nested provider copies a Consignee's three
  * fields into Propertys under matching keys.
@@ -28,6 +29,14 @@
 	int mInfoItemReceiptPeople = R.string.report_order_receipt_people;
 	int mInfoItemReceiptAddr = R.string.report_order_receipt_addr;
 	int mInfoItemReceiptPhoneNum = R.string.clientmanage_client_phone;
+
+	/**
+	 * Optional String extras with a suggested name, address and phone. They are read only when
+	 * the input DataContext carries no Consignee.
+	 */
+	public static final String EXTRA_SUGGESTED_CONSIGNEE = "suggested_consignee";
+	public static final String EXTRA_SUGGESTED_ADDRESS = "suggested_consignee_address";
+	public static final String EXTRA_SUGGESTED_PHONE = "suggested_consignee_phone";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +48,19 @@
 		getFillSubmitButtonInterface().setIsShow(true);
         getFillSubmitButtonInterface().setText(R.string.ok);
         
-        // Pre-fill happens only when the caller passed a DataContext carrying a Consignee;
-        // otherwise the three fields start empty.
+        // A Consignee in the caller's DataContext wins as a whole, even where its parts are
+        // empty; the suggested values are used only when there is none.
         DataContext dc = WUtils.getInputDataContext(this);
+    	Consignee csg = null;
     	if(null != dc){
-    		Consignee csg = dc.getItem(Consignee.class);
-    		if(null != csg){
-    			setDataContextUpdateUI(mInfoItemReceiptAddr, new DataContext("addr", csg.consignee_address));
-    			setDataContextUpdateUI(mInfoItemReceiptPeople, new DataContext("people", csg.consignee));
-    			setDataContextUpdateUI(mInfoItemReceiptPhoneNum, new DataContext("phone", csg.consignee_phone));
-    		}
+    		csg = dc.getItem(Consignee.class);
+    	}
+    	if(null != csg){
+    		setDataContextUpdateUI(mInfoItemReceiptAddr, new DataContext("addr", csg.consignee_address));
+    		setDataContextUpdateUI(mInfoItemReceiptPeople, new DataContext("people", csg.consignee));
+    		setDataContextUpdateUI(mInfoItemReceiptPhoneNum, new DataContext("phone", csg.consignee_phone));
+    	}else{
+    		fillSuggestedFields();
     	}
 	}
 
@@ -133,6 +145,24 @@
 			}
 		}
 	}
+
+	private void fillSuggestedFields(){
+		fillSuggestedField(mInfoItemReceiptAddr, "addr", EXTRA_SUGGESTED_ADDRESS);
+		fillSuggestedField(mInfoItemReceiptPeople, "people", EXTRA_SUGGESTED_CONSIGNEE);
+		fillSuggestedField(mInfoItemReceiptPhoneNum, "phone", EXTRA_SUGGESTED_PHONE);
+	}
+
+	/**
+	 * Leaves the field as it is when the extra is missing or blank.
+	 */
+	private void fillSuggestedField(int fieldsItemId, String key, String extraName){
+		String value = getIntent().getStringExtra(extraName);
+		if(null == value || TextUtils.isEmpty(value.trim())){
+			return;
+		}
+		setDataContextUpdateUI(fieldsItemId, new DataContext(key, value.trim()));
+	}
+
 	private void setReturnData(){
 		Intent intent = new Intent();
 		String people = getDataContextShowString(mInfoItemReceiptPeople);
